When an item is bound to the quantity sheet, the quantity it already has goes into a text view that is hidden, so the operator never sees what they are replacing. Text typed for one item also stays in the field when another item is bound or the sheet is reopened, and the listener gets whatever was typed, including forms like "5.".

Show the item's non-zero quantity in the empty field as a reminder only. Start each item and each opening with an empty field. Refuse text that isn't a number, as zero is refused now, and hand the listener a tidy decimal such as "5" or "7.5".

The sheet already receives the item's existing quantity but wastes it. bindSku assigns sku.checkQty to mQtyTv, and initView sets that same view to GONE, with a comment saying outright that the value stays invisible. An operator correcting an entry therefore works blind. I read checkQty as the quantity the item has so far, because bindSku writes it into the quantity text; that is an inference, though a fairly safe one.

The second problem is leftover input. bindSku fills the name, the id and the specification, but it never touches mQtyEdit. If a caller keeps one sheet, types 12 for the first item and then binds a second, the field still holds 12 beside the second item's details, and pressing commit sends 12 for the wrong item. Reopening the sheet after a dismiss has the same effect, since the show listener set in initDialog has an empty body. I know of a caller in ScanAddSkuActivity that builds the sheet with SkuQtyDialog(this)?.apply, and whether it keeps that instance for several items still has to be checked. The sheet should be right either way.

The third problem is the value itself. The commit handler reads the text, stops only when NumberUtils.compareTo against "0" gives 0, and otherwise forwards the raw string. With "5." in the field, the listener gets "5." and has to cope with the dangling point. With a lone ".", the outcome rests entirely on what compareTo does with something that is not a number, and that is a poor thing to depend on for input a keypad with a point key can easily produce.

For showing the quantity I consider three places. Making mQtyTv visible again is the obvious one, but it was hidden on purpose while the edit field is shown, and the two probably share the same spot in the layout. Prefilling the edit field is the next, but then the first key press probably appends to the old number, so 12 followed by 5 becomes 125, and selecting the prefilled text only helps if KeyBordView respects a selection. The hint avoids both: it is visible exactly while the field is empty and vanishes with the first digit.

A bare grey 12 could be mistaken for something already entered, so the hint reads "当前 12". Because it is only a reminder, commit on an empty field must keep asking for a quantity and must not quietly send the old one. An accidental tap on the commit key should not look like a confirmed entry.

An item whose quantity is missing, zero or not a number has nothing worth showing, so the field goes back to the hint the layout gave it. That hint has to be captured before anything overwrites it. A lazy property, as used for the views, would be a trap here: if the first bound item had a quantity, the lazy value would not be read until a later item needed it, and it would then return the first item's reminder. So I store it in a plain nullable property that initView fills, and that property has to be declared above the init block so its own null initialiser cannot wipe the value afterwards.

For tidying I rely on the standard library: toBigDecimalOrNull, then stripTrailingZeros, then toPlainString. The last step matters, because stripping 100 leaves a value whose ordinary string form is 1E+2, while the plain form is "100". A Double would be shorter to write but can bring binary rounding and exponent notation into a quantity. The same helper serves both the typed text and checkQty, so a stored "12.0000" appears as 12 in the reminder.

Some values make the difference concrete. With "5." typed, the present handler passes "5." provided the comparison does not come out as 0; afterwards the listener gets "5". If the text is "07.50", it gets "7.5" where the raw text goes out today. For "." the helper gives null, so the toast "请输入数量" appears, the listener is not called and the sheet stays open. An empty field takes the same route. "0.00" still reaches the comparison with zero through NumberUtils, so that rule keeps its present meaning.

Clearing belongs in two places. bindSku covers a change of item while the sheet is open or before it is shown. For reopening I prefer onStart to the show listener: there is only one such listener per dialog, so a caller setting its own would silently switch the clearing off, and it is delivered after the sheet is shown, which could flash the old number. onStart runs before the window appears. That makes initDialog and its DialogInterface import pointless, so both can go.

Clearing sets the text to an empty string, which also passes through FloatTextWatcher. That is the same state the field reaches when the last digit is deleted, so the watcher should already cope with it. One consequence I accept is that binding again while the operator is typing discards the digits, even for the same item; keeping them would mean comparing items, and a stale number is the worse mistake.

The signatures of bindSku and setOnCommitListener stay as they are, and the listener still receives a string before the sheet is dismissed. Anyone who compared that string with the exact keystrokes would notice the tidy form, but a quantity consumer most likely parses or stores it, where "5" is at least as good as "5.".

Tests should pin down the text handed to the listener for "5.", "07.50" and "100", and the refusal of an empty field, "." and "0.00" with the sheet still open. They should also bind an item with quantity 12 followed by one with none, and check that the reminder gives way to the layout's own hint. A last case types a number, dismisses, shows the sheet again and expects an empty field.

@@ -1,14 +1,15 @@
 /*
  * A bottom sheet for typing a decimal quantity for one CardItem on a custom keypad bound to an
  * edit field. Construction sets the layout and configures the keypad. Callers then use bindSku to
- * fill in the item details and setOnCommitListener to receive the typed value. The commit key
- * rejects a value that compares equal to zero. Otherwise it passes the raw string to the listener
- * and closes the sheet.
+ * fill in the item details and setOnCommitListener to receive the typed value. The quantity the
+ * item already has is shown as the hint of the empty field. The commit key rejects text that is
+ * not a number or that compares equal to zero. Otherwise it passes the number in plain decimal
+ * form to the listener and closes the sheet. The field starts empty for each item and each
+ * opening.
  */
 package com.welsara.jhtfactory.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,32 +43,37 @@
     private val mKeyBordView: KeyBordView? by lazy { findViewById(R.id.KeyBordView) }
     private val mQtyEdit: EditText? by lazy { findViewById(R.id.ed_qty) }
 
+    /**
+     * The hint the layout gives the edit field. initView reads it before any item can replace it,
+     * so it must be declared above init.
+     */
+    private var mDefaultHint: CharSequence? = null
+
     init {
         // The layout must be set before initView, which is the first place the lazy views are
         // read.
         setContentView(R.layout.layout_sky_qty)
         initView()
-        initDialog()
     }
 
     private fun initView() {
         mKeyBordView?.setPointText(".")
         mQtyEdit?.visibility = View.VISIBLE
         mQtyEdit?.addTextChangedListener(FloatTextWatcher(5, 4))
-        // The read-only quantity text is hidden while the edit field is shown, so the checkQty
-        // that bindSku writes there stays invisible.
+        mDefaultHint = mQtyEdit?.hint
+        // The read-only quantity text is hidden while the edit field is shown. The hint of the
+        // edit field carries the item's quantity instead.
         mQtyTv?.visibility = View.GONE
         mKeyBordView?.bindEdit(mQtyEdit)
         mKeyBordView?.setOnCommitlClickListener {
-            val qty = mQtyEdit?.text.toString()
-            // Only a result of 0 from NumberUtils.compareTo against "0" blocks the commit; the
-            // sheet then stays open with a toast.
-            val compare = NumberUtils.compareTo(qty, "0")
-            if (compare == 0) {
+            val qty = cleanQty(mQtyEdit?.text.toString())
+            // Text that is not a number, such as an empty field or a lone point, is refused like
+            // zero; the sheet then stays open with a toast.
+            if (qty == null || NumberUtils.compareTo(qty, "0") == 0) {
                 ToastUtils.show("请输入数量")
                 return@setOnCommitlClickListener
             }
-            // The listener gets the unparsed text. The sheet closes whether or not a listener was
+            // The listener gets the tidied number. The sheet closes whether or not a listener was
             // set.
             onCommitListener?.onInputCommit(qty)
             dismiss()
@@ -77,7 +83,8 @@
     }
 
     fun bindSku(sku: CardItem) {
-        mQtyTv?.text = sku.checkQty
+        clearInput()
+        showCurrentQty(sku.checkQty)
         mNameTv?.text = sku.name
         mIIdTv?.text = sku.iId
         mSpecTv?.text = sku.propertiesValue
@@ -85,12 +92,38 @@
         ImageLoaderManager.loadRounderCornerImage(context, sku.pic, mGoodsImg, 4)
     }
 
-    private fun initDialog() {
-        setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface?) {
+    /**
+     * Runs on each opening after a dismiss, before the sheet appears, so nothing typed in the last
+     * opening is left in the field.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearInput()
+    }
 
-            }
-        })
+    private fun clearInput() {
+        mQtyEdit?.setText("")
+    }
+
+    /**
+     * Shows the item's quantity as a reminder in the empty field. It is never committed by itself.
+     * Without a usable quantity the layout's own hint comes back.
+     */
+    private fun showCurrentQty(checkQty: String?) {
+        val current = cleanQty(checkQty)
+        mQtyEdit?.hint = if (current == null || NumberUtils.compareTo(current, "0") == 0) {
+            mDefaultHint
+        } else {
+            "当前 $current"
+        }
+    }
+
+    /**
+     * Plain decimal form without surplus zeros or a dangling point: "5." gives "5" and "07.50"
+     * gives "7.5". Null when the text is not a number.
+     */
+    private fun cleanQty(text: String?): String? {
+        return text?.trim()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
     }
 
 
